When two search history entries are compared, the search text and the company name have to match character for character. "Camarero" and "camarero " therefore count as different searches, and so do a blank search text and a missing one. The user means the same search in each case, so the history can fill up with near duplicates.

Entries whose search text and company name differ only in upper or lower case, in leading, trailing or repeated whitespace, or in blank versus missing should count as equal. All other filter fields, and accents in the text, must still be compared exactly as today.

isFiltersEqual decides whether two SearchHistoryDto objects describe the same search. It passes each pair of fields to the two-argument equals helper, which accepts identical references or non-null values that are equal under ==. For ids that is the right rule, because a code is either the same or it is not. The search text is different, since it is presumably what the user types. There, == reacts to every capital letter and every stray space, although neither changes what the user is looking for.

Take an entry whose search is "Camarero" and a new one whose search is "camarero ", with all other fields the same. Today equals compares the two strings with ==, gets false, and the whole && chain is false. The same happens when one search is null and the other is "": the references differ, value is null or the strings are unequal, and the result is false again. SearchHistoryManager calls isFiltersEqual in a condition, probably to recognise an entry that is already stored, so a false result here most likely leaves two entries for one search.

I could relax equals itself, but it is public and every field goes through it, so ids and salary fields would become looser as well. Its documented contract also says that null against a non-null value is false, and other code may rely on that. I prefer to leave equals alone and add a private comparison, isTextEqual, that only the text fields use. The search text clearly needs it. I include companyName because it is also human-readable text, and a difference in capitals there does not make another company. companyId still goes through the strict equals, so entries with different company ids stay different whatever their names look like.

isTextEqual first normalises both sides. A String is trimmed, each run of whitespace inside it becomes one space, and an empty result becomes null. If both sides are still strings, they are compared with ignoreCase = true; otherwise they go to the existing equals, which already treats two nulls as equal and null against text as unequal. In the first example, "camarero " becomes "camarero", which matches "Camarero" when case is ignored, so the chain moves on to the next field. In the second example, "" becomes null, and null against null is true.

I keep the parameters as Any?, like those of equals, so the new function fits the existing calls without assuming more about the field types. A value that is not a String passes through normalisation untouched and is compared exactly as before. Ignoring case through the standard library's String comparison does not depend on the device language, which is safer than lowercasing with the default locale. Accents still count, so "camion" and "camión" remain two searches. Folding them would be a larger decision about Spanish text, and it could merge words that really differ.

The normalised text exists only during the comparison and is never written back to either entry, so stored values keep the spelling the user entered. What callers notice is that isFiltersEqual now returns true for some pairs that gave false before; no pair goes from true to false. Which spelling survives when two entries match is up to the calling code, and that is worth a quick check in SearchHistoryManager. The header comment and the KDoc of isFiltersEqual should both mention the looser text rule, because "every listed filter field matches" would otherwise suggest strict equality throughout.

Tests should pin both directions. Pairs that differ only in case, in outer whitespace, in a doubled inner space, or in null versus blank should be equal, for search and for companyName. Pairs with different words, with text against null, or with an accent on one side only should stay unequal. One more case should keep the text identical while companyId differs and expect false, so that the looser rule cannot spread to the ids unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Helpers for saved search history entries. One compares two entries field by field. One builds an
- * entry from a list of filters through AlertsUtils and renames the default name. Two stamp the
- * creation or last-search time as a timestamp string.
+ * Helpers for saved search history entries. One compares two entries field by field, ignoring case
+ * and spacing in free text. One builds an entry from a list of filters through AlertsUtils and
+ * renames the default name. Two stamp the creation or last-search time as a timestamp string.
  */
 package renteto.randstad_candidates.utils
 
@@ -12,16 +12,19 @@
 
 object SearchHistoryUtils {
 
+  private val whitespace = Regex("\\s+")
+
   /**
-   * True only when every listed filter field matches. Name and dates are not compared, so entries
-   * that differ only in those fields count as equal.
+   * True only when every listed filter field matches. The search text and the company name are
+   * compared by isTextEqual, all other fields by equals. Name and dates are not compared, so
+   * entries that differ only in those fields count as equal.
    */
   fun isFiltersEqual(historyDto: SearchHistoryDto, newHistoryDto: SearchHistoryDto): Boolean =
-    equals(historyDto.search, newHistoryDto.search)
+    isTextEqual(historyDto.search, newHistoryDto.search)
         && equals(historyDto.companyId, newHistoryDto.companyId)
         && equals(historyDto.salaryType, newHistoryDto.salaryType)
         && equals(historyDto.salary, newHistoryDto.salary)
-        && equals(historyDto.companyName, newHistoryDto.companyName)
+        && isTextEqual(historyDto.companyName, newHistoryDto.companyName)
         && equals(historyDto.offerType, newHistoryDto.offerType)
         && equals(historyDto.salaryMin, newHistoryDto.salaryMin)
         && equals(historyDto.salaryMax, newHistoryDto.salaryMax)
@@ -42,6 +45,24 @@
    * are compared with ==.
    */
   fun equals(value: Any?, other: Any?): Boolean = value === other || value != null && value == other
+
+  /**
+   * Compares free text. Case and leading, trailing or repeated whitespace make no difference, and
+   * blank text equals null. Accents still count. Values that are not strings are compared by equals.
+   */
+  private fun isTextEqual(value: Any?, other: Any?): Boolean {
+    val text = normalizeText(value)
+    val otherText = normalizeText(other)
+    return if (text is String && otherText is String) {
+      text.equals(otherText, ignoreCase = true)
+    } else {
+      equals(text, otherText)
+    }
+  }
+
+  // Used for comparing only; the entries keep the text as the user wrote it.
+  private fun normalizeText(value: Any?): Any? =
+    if (value is String) value.trim().replace(whitespace, " ").ifEmpty { null } else value
 
   fun getSearchHistoryFromFilters(filterList: List<FilterBO>): SearchHistoryDto {
     // getAlertFromFilters receives a new mutable copy, so the caller's list itself is never handed
